A sync can leave records in conflict, but the metadata store only says how many a user has. Anyone who wants to show which notes or spots are stuck, or what the server holds for them, must already know every type and id and look each one up. Please make it possible to get a user's conflicted records in a stable order, each with its type, id, stored bookkeeping and the server's copy, making clear when the server sent none. Both the records and the count should optionally be limited to one record type. Existing counts and stored data must stay as they are.

Conflicts can be written and counted here, but not enumerated. setConflict puts the remote copy into conflict_remote, and conflictCount runs a COUNT(*) over the rows of one user where that column is not NULL. The only way back to the stored copy is get, which needs the user, the type and the id all at once. A screen that wants to say which records are stuck therefore has a number and nothing to attach it to.

The information is already in the table, because each row carries record_type and record_id next to the conflict text. What is missing is a read that filters as the count does and returns the rows. That makes this a pure query feature: no new column, no change to what setConflict writes, and no reason to touch the schema version.

I could have callers loop over their own notes and spots and call get for each, keeping those whose conflictRemote is set. That costs a query per record, and it misses any conflict whose local record the caller no longer holds. The sync engine does store conflicts with a null state, so some of them probably concern records this device knows little about. One query in the store covers them all, so I add conflicts there.

Each result has to carry the type and id, which SyncBase does not receive from get: it is built from the version, the base payload, the two pending fields and the conflict text. I do not want to widen SyncBase, since other code depends on it, so a small StoredSyncConflict wraps it with the type and id. The wrapped base keeps the whole bookkeeping available in the form the rest of the program already passes around, for instance back into setConflict as its state.

The remote copy needs care because setConflict stores a missing one as the text null rather than SQL NULL. That is what keeps the row in the count, and it must stay that way for data already on devices. Handing that text to the JSONObject constructor would throw, since it is not an object. So the remote property on StoredSyncConflict recognises the marker and returns a null JSONObject, and it parses anything else. A real copy is object text that begins with a brace, so the two cannot collide. I give the marker one name, MISSING_REMOTE, used by both the writer and the reader, so they cannot drift apart.

I make remote a computed property instead of a constructor field. Parsing then happens only for entries somebody opens, and one unreadable text does not spoil the entire list. It also keeps a JSONObject out of the data class's generated equality, where it would compare by identity and make two equal reads look different. The price is a fresh parse on each access, which I state in the comment.

Take user u1 with two conflicts: note n1 with the stored text {"version":4}, and spot s1 written with a null state and a null remote. Under the present lines conflictCount("u1") gives 2, and that is all one learns. With the new lines it still gives 2, while conflicts("u1") gives n1 first and s1 second. The remote of n1 is an object whose version is 4; the remote of s1 is null, and its base has version 0 and payload {}. Asking either function for "spot" gives one record and a count of 1.

The optional type is a trailing parameter that defaults to null, so the sync report's call with only the account id compiles as before and runs the same condition. Both functions get their condition from conflictSelection and their values from conflictArgs, so a list and a count taken with the same arguments on unchanged data always agree in size. The type is bound as an argument, not pasted into the SQL. An unknown type simply yields an empty list and a count of 0.

The order is by record_type and then record_id. Without an explicit order SQLite may return rows however it likes, and a list on screen could reshuffle between reads. The table has no timestamp I could sort by instead, and since type and id are unique within a user, the order is fully determined.

get and conflicts now read the same five columns, and a second copy of the positional mapping would be an easy place for a mistake. I move the column names into BASE_COLUMNS and the mapping into a Cursor extension, toSyncBase, which get uses too. The new query appends record_type and record_id after those columns and reads them at positions derived from the array's size, so indexes 0 to 4 mean the same thing in both queries. The warning that names and indexes must change together moves to the mapping, where it now applies.

A test should store conflicts of two types for one user and one for another user, and check that conflicts returns only the first user's, in order, with the right types and ids. It should pin that a null remote comes back as null without an exception, that a stored object comes back with its fields, and that a record without a conflict is absent. It should also compare the list's size with conflictCount, both with and without a type. Resolving a conflict is a separate decision that I leave out, as this only makes the conflicts readable.

@@ -4,12 +4,14 @@
  * copy kept as a conflict. Every writer goes through write, which replaces the whole row, so
  * mutationId and setConflict must be given the SyncBase read earlier with get to carry other
  * fields over. Payloads are compared as canonical JSON text, and a second table flags per user
- * whether a first sync finished.
+ * whether a first sync finished. Records kept as conflicts can be counted or listed per user, and
+ * both can be narrowed to one record type.
  */
 package de.lanveria.photocompanion
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import org.json.JSONArray
@@ -34,11 +36,10 @@
     }
 
     /**
-     * Returns null when no row exists; cursor indexes 0 to 4 follow the projection order, so both
-     * lists must change together.
+     * Returns null when no row exists.
      */
-    fun get(userId: String, type: String, id: String): SyncBase? = readableDatabase.query("sync_records", arrayOf("server_version", "base_payload", "pending_mutation_id", "pending_payload", "conflict_remote"), "user_id = ? AND record_type = ? AND record_id = ?", arrayOf(userId, type, id), null, null, null).use { cursor ->
-        if (!cursor.moveToFirst()) null else SyncBase(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4))
+    fun get(userId: String, type: String, id: String): SyncBase? = readableDatabase.query("sync_records", BASE_COLUMNS, "user_id = ? AND record_type = ? AND record_id = ?", arrayOf(userId, type, id), null, null, null).use { cursor ->
+        if (!cursor.moveToFirst()) null else cursor.toSyncBase()
     }
 
     /**
@@ -58,11 +59,27 @@
 
     /**
      * A null remote is stored as the text null, not SQL NULL, so the row still counts in
-     * conflictCount; any pending change is dropped.
+     * conflictCount and is listed by conflicts; any pending change is dropped.
      */
-    fun setConflict(userId: String, type: String, id: String, state: SyncBase?, remote: JSONObject?) = write(userId, type, id, state?.version ?: 0, state?.payload ?: "{}", null, null, remote?.toString() ?: "null")
+    fun setConflict(userId: String, type: String, id: String, state: SyncBase?, remote: JSONObject?) = write(userId, type, id, state?.version ?: 0, state?.payload ?: "{}", null, null, remote?.toString() ?: MISSING_REMOTE)
 
-    fun conflictCount(userId: String): Int = readableDatabase.rawQuery("SELECT COUNT(*) FROM sync_records WHERE user_id = ? AND conflict_remote IS NOT NULL", arrayOf(userId)).use { cursor ->
+    /**
+     * Every conflicted record of the user, or only those of one type, ordered by type and then id
+     * so that repeated reads list them alike.
+     */
+    fun conflicts(userId: String, type: String? = null): List<StoredSyncConflict> = readableDatabase.query("sync_records", BASE_COLUMNS + arrayOf("record_type", "record_id"), conflictSelection(type), conflictArgs(userId, type), null, null, "record_type, record_id").use { cursor ->
+        val found = mutableListOf<StoredSyncConflict>()
+        // The type and id follow the shared columns in the projection.
+        while (cursor.moveToNext()) {
+            found += StoredSyncConflict(cursor.getString(BASE_COLUMNS.size), cursor.getString(BASE_COLUMNS.size + 1), cursor.toSyncBase())
+        }
+        found
+    }
+
+    /**
+     * Counts the same rows that conflicts lists for the same arguments.
+     */
+    fun conflictCount(userId: String, type: String? = null): Int = readableDatabase.rawQuery("SELECT COUNT(*) FROM sync_records WHERE ${conflictSelection(type)}", conflictArgs(userId, type)).use { cursor ->
         if (cursor.moveToFirst()) cursor.getInt(0) else 0
     }
 
@@ -79,7 +96,21 @@
         writableDatabase.insertWithOnConflict("sync_records", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * Reads the BASE_COLUMNS part of the current row; indexes 0 to 4 follow that order, so both
+     * must change together.
+     */
+    private fun Cursor.toSyncBase() = SyncBase(getInt(0), getString(1), getString(2), getString(3), getString(4))
+
+    private fun conflictSelection(type: String?): String = "user_id = ? AND conflict_remote IS NOT NULL" + if (type == null) "" else " AND record_type = ?"
+
+    private fun conflictArgs(userId: String, type: String?): Array<String> = listOfNotNull(userId, type).toTypedArray()
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+    private companion object {
+        val BASE_COLUMNS = arrayOf("server_version", "base_payload", "pending_mutation_id", "pending_payload", "conflict_remote")
+    }
 }
 
 /**
@@ -99,3 +130,20 @@
     is Number -> JSONObject.numberToString(value)
     else -> value.toString()
 }
+
+/**
+ * Stored in conflict_remote when the server sent no copy; a real copy is object text and starts
+ * with a brace, so the two cannot be confused.
+ */
+private const val MISSING_REMOTE = "null"
+
+/**
+ * One record held as a conflict, with the bookkeeping stored for it.
+ */
+data class StoredSyncConflict(val type: String, val id: String, val base: SyncBase) {
+    /**
+     * The copy the server sent, parsed on each access, or null when it sent none.
+     */
+    val remote: JSONObject?
+        get() = base.conflictRemote?.takeIf { it != MISSING_REMOTE }?.let { JSONObject(it) }
+}
